The shimmer placeholder row draws its title bar at a fixed size, whatever text size the user has chosen on the device. With large text, the bar stays small while the title it stands for probably grows, so the content can jump when loading ends. With small text, the bar is too big.

The bar should follow the system font scale and keep its proportions, and the square beside it should stay the same size. The two shapes should stay vertically centred on each other at every scale. At the default text size the row must look exactly as it does today.

The placeholder row is two shimmer shapes with a gap between them: a square of 18dp, a spacer of 6dp, and a bar 20dp high and 100dp wide. All of these are plain dp values. Dp accounts for screen density but not for the font scale the user picks in system settings, so nothing in this row reacts to that setting.

That is fine for the square, which reads as an icon, and for the gap. It is wrong for the bar, which plainly stands for a line of title text. The header comment says this object also holds a CustomizeRow and a call to CustomizeRowLoading, and the real title in that row is most likely sized in sp. I infer that rather than know it, but it is the normal way to size text in Compose. If it holds, the placeholder and the loaded row agree at the default scale and drift apart as the user moves away from it, which is the layout jump a placeholder exists to prevent.

The fix is to treat the bar's height as a text size, 20sp, and convert it to dp through LocalDensity while composing. That conversion applies the current font scale, and because it reads a composition local, the bar is sized again if the density changes. I keep it in a small private composable helper so that the lambda body only deals with a ready Dp value.

The tempting shortcut is to write the width as 100sp and convert it in the same way. I don't want that. Recent Android versions scale fonts non-linearly: large sp values grow less than small ones, and a value as big as 100sp may hardly grow at all. Where the density applies that curve, the bar would get taller without getting wider and end up as a stubby block. So only the height goes through the font scale, and the width is five times the height, which is the ratio 100 to 20 already gives.

Vertical alignment needs attention too. Today the row aligns its children to the top, and the square alone is centred through its own align modifier. That works only because the bar is always the taller of the two. Once the bar can shrink, a small font scale can make it shorter than the 18dp square, and it would then sit against the top edge while the square filled the height. Centring the whole row covers both cases and makes the square's own align modifier redundant, so that goes.

Some values make this concrete. At font scale 1.0 the present lines give a bar of 20dp by 100dp. The new ones convert 20sp to 20dp and multiply by five, so the bar is again 20dp by 100dp, the content is still 124dp wide, and the square still sits 1dp below the top of the bar. At scale 2.0 the present lines give the same 20dp by 100dp, while with plain linear scaling the new ones give 40dp by 200dp and a content width of 224dp. At scale 0.85 the new bar is 17dp by 85dp, half a dp in from the top and bottom of the square. With non-linear scaling the enlarged figures come out somewhat lower, but the five-to-one shape holds.

I considered an upper limit on the bar and decided against one. At double size 224dp still fits an ordinary phone width, and in a narrower container the row measures the bar last with only the remaining width, so the bar is narrowed instead of running past the edge. The 20dp vertical padding on the row stays in dp as well, since it is spacing and not text.

Several comments have to move with the code. The one explaining why the square is centred on its own against a taller bar stops being true, and the 18 + 6 + 100 sum holds only at the default scale, so it should say so. The header's description of the first lambda should mention that the bar follows the text size. Nothing changes for whoever uses the lambda: its name and its key stay as they are, and the new values and helper are private.

A test should compose the row under a LocalDensity with a chosen fontScale and check the bounds of the two shapes. Scale 1.0 pins 20dp by 100dp, so the default look cannot shift unnoticed. Scale 2.0 should show a taller bar with the five-to-one ratio intact and a square still 18dp on each side. Scale 0.85 is the case that guards the alignment, because only there is the bar shorter than the square; the vertical centres of the two should match. Whether CustomizeRowLoading has fixed sizes of its own still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds three reusable composable lambdas, each built once per object: a shimmer placeholder row,
  * a CustomizeRow given a fixed model and an empty order, and a call to CustomizeRowLoading. The
  * first lays out a column with the theme background, holding one centered row of two shimmer
- * shapes.
+ * shapes: a square of fixed size for the icon, and a bar for the title that grows and shrinks with
+ * the user's font scale.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -21,15 +22,42 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brinelio.sovi.bluos4.ui.shimmer.ShimmerComponent
 import com.brinelio.sovi.model.component.CustomOrder
 import com.brinelio.sovi.model.component.CustomizeModel
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsCustomizeRowKt {
+    // The square stands for an icon, so it and the gap beside it do not follow the font scale.
+    private val shimmerSquareSize = 18.dp
+    private val shimmerGap = 6.dp
+
+    // The bar stands for a line of title text, so its height is given as a text size.
+    private val shimmerBarTextSize = 20.sp
+
+    // The bar's width is a multiple of its height. A separate width in sp would distort the bar,
+    // because non-linear font scaling enlarges big sizes less than small ones.
+    private const val SHIMMER_BAR_WIDTH_RATIO = 5
+
+    /*
+     * Converts the bar's text size to dp at the current font scale. This is 20dp at the default
+     * scale.
+     */
+    @Composable
+    private fun shimmerBarHeight(): Dp =
+        with(LocalDensity.current) {
+            shimmerBarTextSize.toDp()
+        }
+
     internal val lambda_1 =
         composableLambdaInstance(1314999195, false) @Composable {
+            val barHeight = shimmerBarHeight()
+            val barWidth = barHeight * SHIMMER_BAR_WIDTH_RATIO
+
             // The column is filled with MaterialTheme's background colour, which is read from the
             // current theme when the lambda composes.
             Column(
@@ -45,24 +73,23 @@
                             .padding(vertical = 20.dp)
                             .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
+                    // Either shape can be the taller one, depending on the font scale, so the row
+                    // centers both of them.
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The row aligns its children to the top, so this 18dp square is centered on
-                    // its own against the taller 20dp bar.
                     ShimmerComponent(
                         modifier =
                             Modifier
-                                .align(Alignment.CenterVertically)
-                                .size(18.dp),
+                                .size(shimmerSquareSize),
                     )
-                    // The 6dp gap separates the square from the 100dp-wide bar, giving a content
-                    // width of 18 + 6 + 100 = 124dp, centered within the full-width row.
-                    Spacer(modifier = Modifier.width(6.dp))
+                    // The gap separates the square from the bar. At the default font scale the
+                    // content width is 18 + 6 + 100 = 124dp, centered within the full-width row.
+                    Spacer(modifier = Modifier.width(shimmerGap))
                     ShimmerComponent(
                         modifier =
                             Modifier
-                                .height(20.dp)
-                                .width(100.dp),
+                                .height(barHeight)
+                                .width(barWidth),
                     )
                 }
             }
